The pager adapter can only send one and the same notification string to all of its pages. Whoever wants to tell a single page something has to tell every page, and a second string set before the refresh simply replaces the first. Make it possible to give one page its own string by position, even before that page has been built, and to take it back later so the page follows the common string again. A position that does not exist should be logged and ignored. Code that only sets the common string must keep working unchanged.

The adapter holds one field for notifications, `strNotification`. The one-argument `setNotification` overwrites it, and `notifyDataSetChanged` walks the `Fragments` list and calls `Push(strNotification)` on every fragment that implements `NotificationPusherInterface`. The position of the fragment plays no part in that loop, so the adapter has no notion of a message meant for one page.

The list itself already has what is needed. Slot i holds the fragment last instantiated for page i, so the walk visits pages in position order and only has to know which position it is at. What is missing is a place to store a string per position and a rule for choosing between that string and the common one.

A concrete case shows the gap. Suppose a caller stores "NIETNULL", wants page 1 to receive "A", and then refreshes. Today the only route is to call `setNotification("NIETNULL")` and then `setNotification("A")`, after which the field holds just "A". With all three pages recorded and all able to take pushes, every one of them gets "A" and "NIETNULL" is lost. With a string stored against position 1, page 0 gets "NIETNULL", page 1 gets "A" and page 2 gets "NIETNULL" from a single refresh.

A caller could work around this by fetching the fragment by index, casting it and calling `Push` itself. That only works once the page exists, and it moves knowledge of `NotificationPusherInterface` out of the adapter. It also does not last: the next `notifyDataSetChanged` sends the common string to that page again. Keeping the choice inside the adapter avoids all three problems, so I prefer a second form of `setNotification` that takes a position as well as a string.

For storage I use a `HashMap` keyed by position. A second list in parallel to `Fragments` would need the same filling with nulls, and it would tempt someone to tie its length to the pages built so far. With the map, an absent entry simply means that the page has nothing of its own. I never store null in it, so one lookup in `GetNotificationForPage` settles the matter: a non-null entry wins, otherwise `strNotification` is returned.

That leaves null free to mean something useful in the new overload: it removes the entry, and the page returns to the common string. The alternative is a separate clearing method, which adds a name for very little. The cost is that a page cannot be given null as its own string while the others receive a real one. I accept that and say in the method's comment what null does. The common string may still be null, and pages without an entry still get null if nobody has ever set one.

Precedence has to hold regardless of call order. If page 1 has "A" and somebody later sets the common string to "B", page 1 keeps "A" and the others get "B" on the next refresh. Letting the common setter wipe the per-page strings would make the result depend on which call came last, which is the very awkwardness I want to remove. The one-argument method therefore stays as it is and does not touch the map.

I also considered making a page's string a one-time message that disappears after delivery. The common string does not behave like that: it stays in its field and goes out again on every refresh. Two lifetimes behind one method name would be confusing, so a page's string stays too, until it is replaced or taken back. The class comment should mention this, because its present wording speaks of a single stored string and would no longer be accurate.

The range check needs some care. Comparing the position with `Fragments.size()` would be wrong here, because the list stays empty until the pager builds its first page, and a caller may well want to prepare a string before that moment. I compare with `getCount()` instead. For this three-page adapter, positions 0 to 2 are accepted at any time, while -1 and 3 raise an exception inside the method that is caught and passed to `logStacktrace`, with nothing stored. A string for a page that is not recorded yet remains in the map and goes out at the first refresh after the page appears. Building the page does not trigger a push by itself, and I leave that as it is, since I would first have to check whether the fragments can take a push before their view exists.

In the loop I keep the for-each form and count the position beside it. The counter has to advance for every slot, including null slots and fragments that cannot take pushes, otherwise a gap at page 0 would shift page 1's string to the wrong fragment. So the increment sits outside the `if`. Keeping the iterator also means the loop behaves as before should a push ever make the list grow while it is being walked.

Existing use is simple: the article selection activity sets "NIETNULL" through the one-argument form and later calls `notifyDataSetChanged`. With an empty map every lookup falls through to `strNotification`, so each page that takes pushes receives exactly what it receives now, in the same order. The two forms of `setNotification` differ in their number of arguments, so even a call with a literal null stays unambiguous.

A test should use recorded pages that remember what they are pushed. It should pin down that an own string reaches only its page, that it survives a later change of the common string, and that null restores the common one. It should also cover an empty slot before the addressed page, a string stored before any page exists, and positions -1 and 3 leaving all deliveries unchanged. Which of the real fragments implement `NotificationPusherInterface` still has to be checked before a caller relies on addressing one, because a page without it is silently passed over, just as it is now.

@@ -2,9 +2,11 @@
  * Serves three pager pages and keeps a list, indexed by page position, of the fragment instances
  * the pager actually attaches, so other code can reach them by index. getItem builds a new page
  * only when the FragmentPagerAdapter needs one, while instantiateItem records whatever instance
- * the superclass returns. A string stored by setNotification is pushed to each recorded page that
- * implements NotificationPusherInterface when notifyDataSetChanged runs, so the string must be set
- * before that call.
+ * the superclass returns. When notifyDataSetChanged runs, each recorded page that implements
+ * NotificationPusherInterface is pushed one string: the one stored for its own position, or the
+ * common one if it has none. Both are stored by setNotification, with or without a position, and
+ * must be set before that call. They stay stored after a push, so the next notifyDataSetChanged
+ * sends them again.
  */
 package nl.alriza.mpluskassa.FragmentPagerAdapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.alriza.mpluskassa.EngineClasses.SettingsDatabase;
 import nl.alriza.mpluskassa.Fragments.OverviewFragment;
@@ -29,17 +32,28 @@
 	 */
 	private ArrayList<Fragment> Fragments = new ArrayList<Fragment>();
 	private boolean bInitialized;
+	/**
+	 * Common string, pushed to every page that has no string of its own.
+	 */
 	private String strNotification;
+	/**
+	 * Strings meant for one page, by page position. A position without an entry uses the common
+	 * string; null is never stored as a value.
+	 */
+	private HashMap<Integer, String> PageNotifications = new HashMap<Integer, String>();
 
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
 
 		// Null slots fail the instanceof test and are skipped; every other page that can take
-		// pushes gets the stored string, which is null if setNotification was never called.
+		// pushes gets its own string or else the common one, which is null if it was never set.
+		// The position is counted for skipped slots too, so it always equals the page position.
+		int iPosition = 0;
 		for (Fragment fragment : Fragments) {
 			if (fragment instanceof NotificationPusherInterface)
-				((NotificationPusherInterface) fragment).Push(strNotification);
+				((NotificationPusherInterface) fragment).Push(GetNotificationForPage(iPosition));
+			iPosition++;
 		}
 	}
 
@@ -47,6 +61,32 @@
 	{
 		try {
 			strNotification = strNotification_;
+		} catch (Exception ex) {
+			SettingsDatabase.INSTANCE.logStacktrace(ex);
+		}
+	}
+
+	/**
+	 * Store a string for one page only; what the other pages get does not change.
+	 * For that page it goes before the common string, also when the common one is set later, and
+	 * it is pushed on every notifyDataSetChanged until it is replaced or taken back.
+	 * The page does not have to be instantiated yet. A position without a page is logged and
+	 * nothing is stored.
+	 * @param iPosition : page position, from 0 up to but not including getCount()
+	 * @param strNotification_ : string for that page, null to go back to the common string
+	 */
+	public void setNotification(final int iPosition, final String strNotification_)
+	{
+		try {
+			// Checked against getCount() and not against the list size, because the list only
+			// reaches as far as the pages instantiated so far.
+			if (iPosition < 0 || iPosition >= getCount())
+				throw new Exception("iPosition < 0 || iPosition >= getCount()");
+
+			if (strNotification_ == null)
+				PageNotifications.remove(iPosition);
+			else
+				PageNotifications.put(iPosition, strNotification_);
 		} catch (Exception ex) {
 			SettingsDatabase.INSTANCE.logStacktrace(ex);
 		}
@@ -107,6 +147,18 @@
 		return objFragment;
 	}
 
+	/**
+	 * Get the string to push to the page at a position
+	 * @param iPosition : page position
+	 * @return the page's own string if it has one, otherwise the common string (may be null)
+	 */
+	private String GetNotificationForPage(int iPosition)
+	{
+		String strPageNotification = PageNotifications.get(iPosition);
+
+		return strPageNotification != null ? strPageNotification : strNotification;
+	}
+
 	@Override
 	public Fragment getItem(int i)
 	{
